Loading a descriptive-analysis test ignores the object's "type" field. A response marked as a different kind of test is parsed as descriptive analysis whenever the expected keys happen to be there. The loader should reject an object whose type disagrees, while still accepting objects that carry no type at all.

The encoder writes the fixed string "descriptive-analysis" under "type" to say which kind of test the request creates. The loader never reads that field. It takes "tastingId", "brand", "scaledBaseline" and the test metadata and builds a DescriptiveAnalysisTest from whatever object it is given. If a payload from another test kind has the same keys, it is turned into a descriptive-analysis test and nothing flags the mistake. If the keys don't match, the failure is a missing-key error that says nothing about the real cause.

I want the loader to check the type before it reads anything else. To keep the encoder and the loader in step, the literal moves into a single private constant, TYPE, with the same value "descriptive-analysis". The encoder then puts TYPE under "type", so the request body is byte for byte what it is today. I read the field with optString and fall back to TYPE when it is missing, because I can't be sure every response carries the field. A strict getString would probably break objects that parse fine today. On a mismatch I throw a JSONException. loadFromJson and parseJson already declare it, so whatever handles the parse through the generic test parser needs no change, probably.

Some examples. An object with "type": "descriptive-analysis", or with no "type" key, parses exactly as it does now. An object with "type": "triangle" and otherwise valid keys parses today into a DescriptiveAnalysisTest. With the check, it fails with "Expected a descriptive-analysis test but got triangle". An explicit JSON null under "type" would probably come back from optString as the text "null" and be rejected too. That seems right for a field that should name a test kind.

A test should pin down four cases: a matching type parses, a missing type parses, a foreign type throws before any brand or baseline parsing happens, and the encoded request still has "type" equal to "descriptive-analysis". The rest of the request encoding stays as it is.

@@ -29,7 +29,16 @@
 
     // Static
 
+    // The type written into requests and expected, when present, on loaded tests.
+    private static final String TYPE = "descriptive-analysis";
+
     private static DescriptiveAnalysisTest loadFromJson(JSONObject jsonObject) throws JSONException {
+        // A missing type is accepted; a different one means this is not a descriptive-analysis test.
+        String type = jsonObject.optString("type", TYPE);
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected a " + TYPE + " test but got " + type);
+        }
+
         String tastingId = jsonObject.getString("tastingId");
         JSONObject brandJSON = jsonObject.getJSONObject("brand");
         // The brand is loaded without a flavor map id, and the scaled baseline is parsed
@@ -49,8 +58,8 @@
 
         try {
             result.put("tastingId", descriptiveAnalysisTest.getId());
-            // The fixed "descriptive-analysis" type marks which kind of test the request creates.
-            result.put("type", "descriptive-analysis");
+            // The fixed TYPE marks which kind of test the request creates; the loader checks the same value.
+            result.put("type", TYPE);
             result.put("brandId", descriptiveAnalysisTest.getBrand().getId());
             result.put("scaledBaselineId", descriptiveAnalysisTest.getScaledBaseline().mId);
             result.put("blind", descriptiveAnalysisTest.isBlind());
